When the web page sends the survey photo request with a field set to JSON null, for example `"reportNo": null`, the value reaches the photo screen as the four-letter text "null". The report-number check passes, the merge-case lookup runs for a report called "null", and the screen opens for a case that does not exist. A report number made only of spaces slips through the same way.

An explicit null should count the same as a missing key for every field, and a blank report number should be refused with the usual "报案号不能为空!" toast. Values that are really present should reach the screen unchanged.

The constructor reads its six fields with `jsonObject.optString(key)`. On Android, `optString` only falls back to the empty string when the key is absent. When the key is present with a JSON null value, it turns `JSONObject.NULL` into its text form and returns "null". The field comment promises an empty string for a missing key, and that part is true. It says nothing about an explicit null, and the web side can easily send one when a variable is unset.

Look at what `handle` does with such a value. The only gate is `TextUtils.isEmpty(reportNo)`. That test catches null, which happens after a parse failure, and "", which happens when the key is missing. It does not catch "null", which has four characters. So `{"reportNo": null, "toOldPhoto": "Y"}` passes the gate. It builds a Bundle with reportNo "null", puts `isMergeCase` false on the Intent and posts `H5OpenActivityEvent(3, ...)`. The photo screen then opens for a report number that is really a stringified null. Without toOldPhoto, the same input calls `MergeCaseHelp.isMergeCase("null", ...)`, which is a lookup for a report that cannot exist, and the screen probably still opens once the listener answers.

The other five fields have the same flaw, only less visibly. `{"reportNo": "R1", "checkMode": null}` puts checkMode "null" into the Bundle. The screen then sees a check mode it does not know instead of an empty one. An empty value is what it already gets today when the key is left out, so it probably handles that case already.

A second, smaller gap sits in the same gate. `{"reportNo": "   "}` has no letters of a report number at all, yet `TextUtils.isEmpty` lets it through and the merge-case lookup runs with three spaces. Refusing it is the same rule stated more fully: a report number that carries no content is missing.

The fix has two parts. The first is to read every field so that an explicit JSON null gives the same empty string as a missing key. `JSONObject.isNull(key)` already returns true in both cases, for an absent key and for a `NULL` value. A small private static reader can check `isNull` first, return "" if it is true, and otherwise return `optString(key)` as now. All six assignments go through it. That way the rule is written once, and no field is left with the old behaviour by accident.

I prefer that to checking for the literal text "null" afterwards. A comparison against "null" would also reject a genuine string value "null". It would also have to be repeated for each field, and it would hide the real cause, which is the conversion of `NULL` inside `optString`. Asking the JSON object whether the value is null answers the actual question. I also do not want to use `optString(key, fallback)` with a fallback. On Android the fallback is used only for an absent key, so it would not help here.

The second part is the gate in `handle`. It keeps `TextUtils.isEmpty(reportNo)` as the first test, so the null left behind by a JSONException still shows the toast. It then adds `TextUtils.getTrimmedLength(reportNo) == 0` for the blank case. The order matters. `getTrimmedLength` calls `length()` on its argument and would throw on null, so it must only run after `isEmpty` has ruled null out. The `||` short-circuit guarantees that.

I am deliberately not trimming the values that do pass. A report number like " R1 " still travels as it is. Trimming would change data that callers send today, and nothing in this class shows that the photo screen or `MergeCaseHelp` would want it stripped. The task is about values that carry nothing, not about cleaning up values that carry something.

The toOldPhoto switch needs a word. Today an explicit null there yields "null", which is not "Y" under `equalsIgnoreCase`, so the request goes through `MergeCaseHelp`. With the new reader it yields "", which also goes through `MergeCaseHelp`. The branch taken is the same, and only the comment that lists the non-Y cases should mention null. "Y" and "y" still skip the lookup exactly as before.

The JSONException path is untouched. The reader is called inside the same try block, and `isNull` and `optString` do not throw, so a parse failure still comes only from `new JSONObject(data)`. The fields still stay null and `handle` still shows the toast. The catch comment stays true as written. The constructor signature does not change either, so `HandleStrategyFactory`, which builds this strategy from `paramData`, `callBackFunction` and `bridgeHandlerCallBack`, needs nothing new.

The Bundle keys, the event code 3, the `isMergeCase` extra and the timing logs all stay as they are. Only the values that reach them change, and only for a null field or a blank report number. Comments need mending in four places: the class header, which describes the parse and the check; the field comment, which describes when a field is empty; the gate comment, which lists what stops at the toast; and the toOldPhoto comment, which lists what goes through `MergeCaseHelp`.

Here are the examples again under the new lines. `{"reportNo": null, "toOldPhoto": "Y"}` now gives reportNo "". The gate shows "报案号不能为空!" and posts no event, where before it opened the screen with "null". `{"reportNo": "R1", "checkMode": null}` still opens the screen, now with checkMode "" in the Bundle instead of "null", and still goes through the merge-case lookup. `{"reportNo": "   "}` now stops at the toast instead of calling `isMergeCase("   ", ...)`. `{"reportNo": "R1", "caseTimes": "1"}` behaves exactly as before.

A test should pin down the difference between a missing key and a null value, because that is where the two behave differently today. It should show that a null reportNo and a blank reportNo each produce the toast and no `H5OpenActivityEvent`. It should show that a null non-key field arrives in the Bundle as "". And it should show that a normal request still posts the event with unchanged values and, with toOldPhoto "Y", with `isMergeCase` false. Such a test probably has to run against Android's own `JSONObject`, for example under Robolectric. Some plain-JVM org.json versions already map `NULL` to the fallback in `optString`, and a test on those would pass against the present code and prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts the survey photo screen for a report. The constructor parses the request JSON into six
- * string fields; handle checks the report number, packs five of the fields into a Bundle, and
+ * string fields, reading an explicit JSON null as an empty string; handle checks that the report
+ * number is not blank, packs five of the fields into a Bundle, and
  * posts an H5OpenActivityEvent with code 3 either at once, when toOldPhoto is Y, or from the
  * MergeCaseHelp listener with its isMergeCase answer. No reply is sent through callBackFunction,
  * and both handle and the listener log their duration at 10 ms or more.
@@ -32,8 +33,8 @@
  */
 public class CheckPhotoStrategy extends HandleStrategy {
     /**
-     * Parsed request fields; each is an empty string when its key is missing, but all stay null if
-     * parsing throws JSONException.
+     * Parsed request fields; each is an empty string when its key is missing or holds JSON null,
+     * but all stay null if parsing throws JSONException.
      */
     private String reportNo;
     private String caseTimes;
@@ -46,12 +47,12 @@
         super(data, callBackFunction, bridgeHandlerCallBack);
         try {
             JSONObject jsonObject = new JSONObject(data);
-            reportNo = jsonObject.optString("reportNo");
-            caseTimes = jsonObject.optString("caseTimes");
-            checkMode = jsonObject.optString("checkMode");
-            shortGroupCode = jsonObject.optString("shortGroupCode");
-            investigate_taskId = jsonObject.optString("investigate_taskId");
-            toOldPhoto = jsonObject.optString("toOldPhoto");
+            reportNo = optStringOrEmpty(jsonObject, "reportNo");
+            caseTimes = optStringOrEmpty(jsonObject, "caseTimes");
+            checkMode = optStringOrEmpty(jsonObject, "checkMode");
+            shortGroupCode = optStringOrEmpty(jsonObject, "shortGroupCode");
+            investigate_taskId = optStringOrEmpty(jsonObject, "investigate_taskId");
+            toOldPhoto = optStringOrEmpty(jsonObject, "toOldPhoto");
         } catch (JSONException e) {
             // A parse failure is only logged, so construction still succeeds and handle then sees
             // a null reportNo and shows the toast.
@@ -59,14 +60,26 @@
         }
     }
 
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key. On Android
+     * optString turns a null value into the text "null", which would otherwise pass as real data.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public void handle() {
         long outerStart = System.currentTimeMillis();
         long middleStart = System.currentTimeMillis();
         long innerStart = System.currentTimeMillis();
-        // TextUtils.isEmpty treats null and "" alike, so both a missing key and a failed parse
-        // stop here with a toast and no event.
-        if (TextUtils.isEmpty(reportNo)) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing key, a JSON null and a failed
+        // parse all stop here with a toast and no event; a report number of only whitespace is
+        // refused the same way. isEmpty runs first because getTrimmedLength cannot take null.
+        if (TextUtils.isEmpty(reportNo) || TextUtils.getTrimmedLength(reportNo) == 0) {
             ToastUtils.showShortToast("报案号不能为空!");
         } else {
             final Intent intentCheckPhoto = new Intent();
@@ -80,7 +93,8 @@
             // passed on, it only picks the branch below.
             intentCheckPhoto.putExtra("bundle", bundle);
             // The comparison ignores case, so Y and y both skip the merge-case lookup; any other
-            // value, including an empty string, goes through MergeCaseHelp.
+            // value, including an empty string from a missing key or a JSON null, goes through
+            // MergeCaseHelp.
             if ("Y".equalsIgnoreCase(toOldPhoto)) {
                 intentCheckPhoto.putExtra("isMergeCase", false);
                 EventBus.getDefault().post(new H5OpenActivityEvent(3, intentCheckPhoto));
